When the device's heap class cannot be read, the in-memory image cache is sized as if the app had a 256 MB heap. On a device with a much smaller heap, that guess can let the cache claim most or all of the memory the app has, so the safeguard itself invites an OutOfMemoryError. In that situation the cache should be sized from the heap the app can really use, and it should never become larger than it is today. Sizes must stay exactly the same whenever the heap class can be read.

The in-memory branch turns `cfg.cacheFraction` into a byte count by multiplying it by a heap size in megabytes and then by 1024 twice. The megabyte figure comes from `ActivityManager`: `largeMemoryClass` if the application flags contain 1048576, otherwise `memoryClass`. The whole lookup sits in a `try`, and any exception, including the one that `service!!` throws for a missing service, yields the constant 256. The result, `maxBytes`, then decides whether a bounded cache is created at all.

The weakness is that constant. It is used when nothing is known about the device's heap class, yet it assumes a fairly generous heap. A cache fraction only protects the app if the number it is applied to is close to the real limit. When the real heap is smaller than 256 MB, the configured fraction silently becomes a larger share of the heap than the configuration asks for.

Take a `cacheFraction` of 0.25, a failed lookup and a runtime limit of 64 MB. The present lines compute 0.25 × 256 × 1,048,576 = 67,108,864 bytes, which is the entire heap. With the runtime's limit as the base, the result is 0.25 × 67,108,864 = 16,777,216 bytes, the quarter that was configured. If the lookup fails on a device with a 512 MB limit, both versions give 67,108,864 bytes, because I keep 256 MB as a ceiling for the fallback.

`Runtime.getRuntime().maxMemory()` is the natural source for the fallback. It reports the most memory the virtual machine will try to use, it needs neither a `Context` nor a system service, and so it does not depend on what has just failed. Lowering the constant to 64, for example, would only move the guess: it would waste memory on larger devices and still be wrong on smaller ones. Dropping the bounded cache after a failed lookup would be safe for the heap, but it would penalise devices that have plenty of room.

I considered using `maxMemory()` in every case and removing the lookup. That would change sizes on devices where the heap class is read successfully, and nothing is wrong there. The heap class therefore stays the first choice. The ceiling matters for a second reason: `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and a fraction of that would saturate `toInt()` at `Int.MAX_VALUE`. Taking the smaller of the runtime limit and 256 MB avoids this and guarantees that the fallback never exceeds today's value.

The two sources use different units, since the heap class is in megabytes and the runtime limit is in bytes. I would rather convert the former up to bytes than round the latter down to megabytes. The lookup therefore moves into a private function that returns bytes as a `Long`, and the caller only applies the fraction. Multiplying by 1,048,576 before the fraction instead of after it does not alter the result, because scaling a `Double` by a power of two adds no rounding at these magnitudes. A fraction of 0.25 with a 256 MB class still gives 67,108,864 bytes.

A very small product can still truncate to 0, and a smaller base makes that slightly more likely after a failed lookup. The existing `maxBytes > 0` check already covers it, so no new guard is needed. The comments do need attention: the one beside the lookup promises 256 whenever something throws, and the header mentions only the heap class. Both would become false or incomplete, so they have to be brought into line with the new behaviour.

A test should pin down both paths. With a `Context` whose `ActivityManager` reports a known class, the size should match the present formula, with and without the large heap flag. With a `Context` that provides no `ActivityManager`, the size should be the fraction of the smaller of `maxMemory()` and 256 MB. The test can compute that expectation from the running machine's own `maxMemory()`, although how easily it can read the resulting size from the cache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches depending on id, reading the Context from provider.value in both
- * cases. Id 0 yields an in-memory cache sized from the device's heap class. Any other id yields a
- * disk cache that is built once and then shared through OkPlatform.sInstance.
+ * cases. Id 0 yields an in-memory cache sized from the device's heap class, or from the runtime's
+ * own heap limit if the heap class cannot be read. Any other id yields a disk cache that is built
+ * once and then shared through OkPlatform.sInstance.
  */
 package app.core
 
@@ -10,6 +11,11 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Lambda
+
+private const val BYTES_PER_MB = 1_048_576L
+
+// The largest heap, 256 MB, that is assumed when the heap class cannot be read.
+private const val MAX_FALLBACK_HEAP_BYTES = 256 * BYTES_PER_MB
 
 class ImageCacheFactory(
     private val provider: LazyProvider,
@@ -25,22 +31,10 @@
                 val strategy: WeakImageStore =
                     if (cfg.active) com.facebook.appevents.q(13) else NewsWidgetUpdater(10)
                 val defaultConfig: StrongImageStore = if (cfg.enabled && cfg.cacheFraction > 0.0) {
-                    // This is the heap class in megabytes; if the service lookup or either
-                    // property read throws, 256 is used instead.
-                    val heapMb = try {
-                        val service = ContextCompat.getSystemService(
-                            ctx, ActivityManager::class.java
-                        )
-                        // 0x100000: the app asks for a large heap
-                        val large = ctx.applicationInfo.flags and 1048576
-                        if (large != 0) service!!.largeMemoryClass else service!!.memoryClass
-                    } catch (_: Exception) {
-                        256
-                    }
-                    // For example, a cacheFraction of 0.25 and a 256 MB class give 0.25 × 256 ×
-                    // 1,048,576 = 67,108,864 bytes. A fraction small enough to truncate to 0 falls
-                    // back to the store without an LRU cache.
-                    val maxBytes = (cfg.cacheFraction * heapMb * 1024.0 * 1024.0).toInt()
+                    // For example, a cacheFraction of 0.25 and a 256 MB heap give 0.25 ×
+                    // 268,435,456 = 67,108,864 bytes. A fraction small enough to truncate to 0
+                    // falls back to the store without an LRU cache.
+                    val maxBytes = (cfg.cacheFraction * heapLimitBytes(ctx)).toInt()
                     if (maxBytes > 0) {
                         val cache = DefaultListener()
                         cache.weakStore = strategy
@@ -80,4 +74,19 @@
             }
         }
     }
+
+    // Returns the heap class in bytes. If the service lookup or either property read throws, the
+    // runtime's own limit is used instead, capped at MAX_FALLBACK_HEAP_BYTES because maxMemory()
+    // may report Long.MAX_VALUE for "no limit".
+    private fun heapLimitBytes(ctx: Context): Long {
+        return try {
+            val service = ContextCompat.getSystemService(ctx, ActivityManager::class.java)
+            // 0x100000: the app asks for a large heap
+            val large = ctx.applicationInfo.flags and 1048576
+            val heapMb = if (large != 0) service!!.largeMemoryClass else service!!.memoryClass
+            heapMb * BYTES_PER_MB
+        } catch (_: Exception) {
+            minOf(Runtime.getRuntime().maxMemory(), MAX_FALLBACK_HEAP_BYTES)
+        }
+    }
 }
